The loader keeps a list of configuration listeners and calls them whenever its values are invalidated, but the list is private and there is no way to get a listener into it, so nobody can learn that the provider's contents changed without polling. Let callers register a listener on a loader and take it off again. Registering the same one twice should still mean one call per invalidation, and a listener must be free to register or unregister listeners while it is being called. Clearing the cached loaders should also let go of their listeners.

The loader already has the notifying half of a listener feature. There is a listeners field, an empty ArrayList built with the object, and invalidate walks it calling onConfigurationChanged on each entry. The field is private and final, and nothing puts an entry into it. So the loop in invalidate always runs over an empty list, and the class comment promises a notification to registered listeners that can never happen. The need is simply the missing entrance and exit.

Without that, code which builds something from the provider's values cannot tell when to rebuild it. The loader knows the right moment exactly: invalidate sets the cache to null and calls FlagCache.invalidateAll before it turns to the listeners. Anyone outside has to read again on a guess. Since the moment and the order are already right, I want to open up the existing list and not invent a second mechanism beside it.

I plan two public methods, addListener and removeListener, each taking a ConfigurationListener and returning a boolean. They synchronize on the loader itself, because that is the monitor invalidate already holds when it touches the list. Putting them under the cache lock would tie registration to loading: a thread that only wants to register would wait while another fills the cache. Keeping the two locks apart is a choice the present comment in invalidate already makes, and I follow it.

The loop cannot stay as it is once the list can change. It iterates the live ArrayList while holding the monitor, and Java monitors are reentrant, so a listener that registers or unregisters from inside its own callback gets straight through on the same thread and alters the list under the iterator. The monitor only keeps other threads out. Unregistering after the first call is a perfectly ordinary thing for a listener to do, so this has to work from the start.

Take a list of A, B and C where A removes itself when called. Under the present loop the iterator has moved to position 1, the list shrinks to two entries, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: after the removal the size is 1 and the position is 1, the loop believes it is finished, and B is skipped without any sign.

With a copy taken first, the same inputs behave. For A, B and C, invalidate copies three entries, A removes itself from the real list, and B and C are still called from the copy; afterwards the list holds B and C. For A and B, both are called and B remains. If A registers a new listener D during its call, D is not in the copy, so it waits for the next invalidation, where the present loop would have thrown.

I also move the calls outside the monitor. If they stayed inside, a listener that waits for another thread could hang as soon as that thread tried to register something on the same loader. The cost is that two invalidations arriving together may now call the same listener from two threads at once, where the monitor would have made them take turns. No listener can be registered today, so nobody depends on the turns, and avoiding the hang seems worth more.

CopyOnWriteArrayList is the obvious alternative: its iterators are snapshots and addIfAbsent would cover the duplicate check. It would do the job, but it replaces a plain list guarded by a monitor with a different scheme, and the existing synchronized block would then guard nothing. Copying a list that probably holds a handful of entries, once per invalidation, costs next to nothing, and ArrayList is already in use here. I stay with the style the class has.

Registering twice needs a rule. If A were stored twice it would be called twice per invalidation, and one removal would leave it half registered. So addListener checks contains first and returns false when the listener is already there; the first call returns true. removeListener returns what the list's own remove gives: true if it was there, false otherwise. Both results can be ignored safely, but they let a caller notice a mistake in its own bookkeeping.

clearInstances needs attention too. It unregisters the observer of every cached loader, so a dropped loader is no longer told about provider changes. If somebody still holds such a loader, its listeners would stay reachable for no benefit. I clear them in the same loop, under the loader's monitor. That nests the loader's monitor inside the class monitor, which is safe because neither new method takes the class monitor, and the callbacks now run with the loader's monitor released.

Some limits belong in the comments, since a caller cannot guess them. A listener removed while a round is in progress may get one last call from the copy. A change that lands between reading the values and registering goes unreported, so registering first is the safe order. After clearInstances, listeners have to be registered again on a newly fetched loader. An exception from a listener still leaves invalidate and stops the later calls, just as the present loop would let it; I document that and do not swallow it.

Tests should pin down the parts that are easy to break. One registered listener gets exactly one call per invalidate, also after a second registration that returned false. After removal it gets none, and a second removal returns false. With A, B and C, A removing itself must leave B and C called in that round; the A and B case deserves its own test because it fails silently. Finally, a loader kept across clearInstances must call nobody when invalidate is run on it directly.

@@ -2,8 +2,9 @@
  * Caches one loader per content URI that reads key/value rows from a content provider into a map,
  * loading lazily on first access. Each loader registers a content observer on its URI when it is
  * built. On invalidation the cached map is dropped, FlagCache.invalidateAll is called and the
- * registered listeners are notified, so the next read queries the provider again. clearInstances
- * unregisters every observer and empties the per-URI cache.
+ * registered listeners are notified, so the next read queries the provider again. Listeners come
+ * and go through addListener and removeListener. clearInstances unregisters every observer, drops
+ * the listeners of every cached loader and empties the per-URI cache.
  */
 package o;
 
@@ -26,6 +27,10 @@
      */
     private static final Map<Uri, ConfigurationContentLoader> instances = new SmallMap<>();
     private static final String[] PROJECTION = new String[]{"key", "value"};
+    /**
+     * Guarded by this object's monitor, which is never held while a listener is being called. Holds
+     * each listener at most once, in registration order.
+     */
     private final List<ConfigurationListener> listeners = new ArrayList<>();
     private final Object lock = new Object();
     private final ContentObserver observer = new ConfigurationObserver(this, null);
@@ -65,6 +70,39 @@
                 }
             }
             return loader;
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time this loader is invalidated, on whichever thread
+     * runs the invalidation. Register before reading the values, since a change that lands between
+     * a read and the registration is not reported afterwards.
+     * <p>
+     * A loader dropped by clearInstances loses its listeners and no longer hears of provider
+     * changes, so listeners have to be registered again on a newly fetched loader.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    public final boolean addListener(ConfigurationListener listener) {
+        synchronized (this) {
+            // One entry per listener means one call per invalidation, and a single removeListener
+            // is enough to undo the registration.
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An invalidation that is already calling its listeners may still call
+     * this one a last time.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(ConfigurationListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -90,19 +128,23 @@
 
     /**
      * The cache is cleared before listeners run, so a listener that calls getValues triggers a
-     * fresh load.
+     * fresh load. Listeners run in registration order; an exception from one of them propagates to
+     * the caller and leaves the later ones uncalled.
      */
     public final void invalidate() {
         synchronized (this.lock) {
             this.cache = null;
             FlagCache.invalidateAll();
         }
-        // Listeners are iterated under this object's monitor rather than the cache lock, so a
-        // listener's reload does not contend with this block for the lock.
+        // Listeners are copied under this object's monitor and called with neither it nor the cache
+        // lock held. A listener can therefore reload the values, and add or remove listeners,
+        // without disturbing this loop; such additions count from the next invalidation.
+        List<ConfigurationListener> current;
         synchronized (this) {
-            for (ConfigurationListener listener : this.listeners) {
-                listener.onConfigurationChanged();
-            }
+            current = new ArrayList<>(this.listeners);
+        }
+        for (ConfigurationListener listener : current) {
+            listener.onConfigurationChanged();
         }
     }
 
@@ -154,6 +196,11 @@
             // notifications.
             for (ConfigurationContentLoader loader : instances.values()) {
                 loader.resolver.unregisterContentObserver(loader.observer);
+                // The listeners go too, so a dropped loader that is still held somewhere does not
+                // keep them reachable.
+                synchronized (loader) {
+                    loader.listeners.clear();
+                }
             }
             instances.clear();
         }
